The countdown button class repeats itself in several places. Both constructors assign the same fields. The two reset methods run the same five steps and differ only in label, colour and background. The full-sentence tick finds the seconds by scanning the whole string for digits with a regex, one character at a time, and a local variable hides the `text` field. The two display modes also build their coloured spans separately.

I want one obvious path for each of these jobs. Every button text, colour, span range and click state must stay exactly as it is today for every existing caller.

On every tick, `onTick` disables the button, greys its text and swaps in the pressed background. It then builds one of two labels. When `isCheck` is false, it concatenates "验证码已发送，" with the whole seconds value and keeps that prefix-plus-number as `showCopy`. It appends "秒后重新获取" and counts how many characters of the full string match `[0-9]`. That count decides where the red span starts, counting back from the end of `showCopy`. When `isCheck` is true, it builds the seconds followed by "秒" and paints everything but the last character red.

The digit scan is the awkward part. It works out, indirectly, a number the method already had in hand: the number of characters in the seconds value. It only gives the right answer because neither fixed piece of text contains an ASCII digit. If anyone reworded the prefix or suffix to include one, the red span would shift silently. The method also declares a local `String text`, which shadows the `text` field that both constructors store. A reader has to check twice which one is meant.

The duplication lives elsewhere too. The `int` constructor repeats the body of the `long` constructor and adds one assignment. `setViewProperty` and `setViewPropertyModify` each run cancel, set the label, parse a colour, set a background and make the button clickable, in the same order. Only three values differ between them.

I will compute the seconds once as a string, `String.valueOf(millisUntilFinished / 1000)`, and derive every span bound from known lengths. In the sentence mode, the red range starts at the prefix length and ends at the prefix length plus the seconds length. The common colour covers zero to that start, and that end to the end of the builder. In the short mode, red covers zero to the seconds length, which equals the old `show.length() - 1` because the suffix is the single character 秒. The three fixed strings become private constants, so the bounds and the text come from the same source. The shadowing local goes away. A small static helper wraps `setSpan` with `ForegroundColorSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`, which every span call here already repeats word for word.

Take 59400 ms left. Today, `show` is "验证码已发送，59秒后重新获取" and `numCount` is 2. `showCopy` has 9 characters, so red covers 7 to 9, common covers 0 to 7, and common covers 9 to 15. Under the new lines, the prefix length is 7 and "59" has length 2, so red covers 7 to 9, common 0 to 7, and common 9 to 15, because the builder holds the same 15 characters. Now take 4200 ms in the short mode. Today, "4秒" gets red from 0 to 1. Afterwards, the seconds "4" have length 1, so the range is 0 to 1 again. The final tick can show 0 seconds: "0" is one digit under both ways of counting, so nothing changes there either.

I keep the span calls in their present order: red first, then the common prefix, then the common suffix. The spans don't overlap, so the order has no visible effect. Keeping it still makes a side-by-side reading simple. The colour lookup through `getResources().getColor(R.color.common)` stays exactly as written. I move it below the string construction only because that reads naturally, and it has no side effects.

For the constructors, I considered a shared private initialiser method. Chaining is simpler. The five-argument `int` constructor calls `this(millisInFuture, countDownInterval, btn_getcode, text)`. The `int` arguments widen to `long` and resolve to the four-argument constructor, since no other four-argument constructor exists. It then sets `isCheck`. The original `int` constructor already passed its `int` values to `CountDownTimer(long, long)`, so the timer receives the same values. The callers that pass `60000, 1000, button, label, true` keep `isCheck` true. The callers that use the four-argument form, including the one that passes `1000 * 60`, keep it false as before.

For the resets, I add one private method that takes the label, the colour string and the background resource. It carries the cancel-first comment that `setViewProperty` has today. `setViewProperty` passes "重新获取", "#FFFFFF" and `btn_register_verify_default`. `setViewPropertyModify` passes "重新验证", "#FFA500" and `btn_orange_common_round`. Both public methods keep their names and signatures, because several activities call `setViewProperty` directly. `onFinish` still calls `setViewProperty`, so the end of a countdown looks the same. I thought about passing a parsed int colour instead of the string. Passing the string keeps `Color.parseColor` in one place and matches how the values appear now.

I will not fold the tick's disable step into the reset helper. That step runs in a different order: clickable first, then colour, then background. It does not cancel, and it sets no text until the spans are ready. Forcing the two together would need flags that make both callers harder to read, for three lines of savings. The public fields `mButton`, `text` and `isCheck` stay public and keep their types. `text` is still stored even though nothing in the class reads it now, because code elsewhere may rely on it.

The trace comment inside `onTick` talks about `numCount` and `showCopy`. Neither will exist afterwards, so I rewrite it in terms of the prefix, the "59" and the suffix, with the same worked example. The class header comment still describes behaviour accurately and needs no change.

A test should pin the span layout for a two-digit value, a one-digit value and zero seconds, in both modes. For each case, it should assert the button text, the red range, the common ranges in the sentence mode, and that the button is not clickable during ticks. It should also check that both reset methods leave the button clickable with the expected label and colour. It should check that a reset in the middle of a countdown stops further ticks, and that the five-argument constructor yields `isCheck` true while the four-argument one leaves it false.

@@ -24,11 +24,13 @@
 	public String text;
 	public boolean isCheck = false;
 
+	private static final String SENTENCE_PREFIX = "验证码已发送，";
+	private static final String SENTENCE_SUFFIX = "秒后重新获取";
+	private static final String SHORT_SUFFIX = "秒";
+
 	public TimeCount(int millisInFuture, int countDownInterval, Button btn_getcode, String text,
 			boolean isCheck) {
-		super(millisInFuture, countDownInterval);
-		this.mButton = btn_getcode;
-		this.text = text;
+		this(millisInFuture, countDownInterval, btn_getcode, text);
 		this.isCheck = isCheck;
 	}
 
@@ -47,58 +49,47 @@
 		mButton.setClickable(false);
 		mButton.setTextColor(Color.parseColor("#8c8080"));
 		mButton.setBackgroundResource(R.drawable.btn_register_verify_pressed);
-		// Full sentence case, traced for 59400 ms left: 59400/1000 gives 59, so show becomes
-		// "验证码已发送，59秒后重新获取". numCount is 2 because neither the prefix nor the suffix holds digits.
-		// Red therefore covers the two characters before the end of showCopy, and the common color
-		// covers the rest.
+		// Full sentence case, traced for 59400 ms left: 59400/1000 gives 59, so the text becomes
+		// "验证码已发送，59秒后重新获取". Red covers the two characters of "59" right after the prefix,
+		// and the common color covers the prefix and the suffix.
+		String seconds = String.valueOf(millisUntilFinished / 1000);
+		SpannableStringBuilder style;
 		if (!isCheck) {
-			String show = "验证码已发送，" + millisUntilFinished
-					/ 1000;
-			String text = "秒后重新获取";
-			String showCopy = show;
-			show += text;
-			int numCount = 0;
-			for (int i = 0; i < show.length(); i++) {
-				if (String.valueOf(show.charAt(i)).matches("[0-9]")) {
-					numCount++;
-				}
-			}
+			int secondsStart = SENTENCE_PREFIX.length();
+			int secondsEnd = secondsStart + seconds.length();
+			style = new SpannableStringBuilder(SENTENCE_PREFIX + seconds + SENTENCE_SUFFIX);
 			int commonColor = mButton.getResources().getColor(R.color.common);
-			SpannableStringBuilder style = new SpannableStringBuilder(show);
 			// 剩余秒数标红
-			style.setSpan(new ForegroundColorSpan(Color.RED), showCopy.length() - numCount,
-					showCopy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(commonColor), 0, showCopy.length() - numCount,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(commonColor), showCopy.length(),
-					show.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			mButton.setText(style);
+			setColorSpan(style, Color.RED, secondsStart, secondsEnd);
+			setColorSpan(style, commonColor, 0, secondsStart);
+			setColorSpan(style, commonColor, secondsEnd, style.length());
 		} else {
-			String show = millisUntilFinished / 1000 + "秒";
-			SpannableStringBuilder style = new SpannableStringBuilder(show);
+			style = new SpannableStringBuilder(seconds + SHORT_SUFFIX);
 			// Red covers everything except the trailing 秒.
-			style.setSpan(new ForegroundColorSpan(Color.RED), 0, show.length() - 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mButton.setText(style);
+			setColorSpan(style, Color.RED, 0, seconds.length());
 		}
+		mButton.setText(style);
 	}
 
 	public void setViewProperty() {
+		resetButton("重新获取", "#FFFFFF", R.drawable.btn_register_verify_default);
+	}
+
+	public void setViewPropertyModify() {
+		resetButton("重新验证", "#FFA500", R.drawable.btn_orange_common_round);
+	}
+
+	private void resetButton(String label, String textColor, int backgroundResId) {
 		// Calling cancel first means a manual reset also stops later ticks, which would otherwise
 		// disable the button again.
 		cancel();
-		mButton.setText("重新获取");
-		mButton.setTextColor(Color.parseColor("#FFFFFF"));
-		mButton.setBackgroundResource(R.drawable.btn_register_verify_default);
+		mButton.setText(label);
+		mButton.setTextColor(Color.parseColor(textColor));
+		mButton.setBackgroundResource(backgroundResId);
 		mButton.setClickable(true);
 	}
 
-	public void setViewPropertyModify() {
-		cancel();
-		mButton.setText("重新验证");
-		mButton.setTextColor(Color.parseColor("#FFA500"));
-		mButton.setBackgroundResource(R.drawable.btn_orange_common_round);
-		mButton.setClickable(true);
+	private static void setColorSpan(SpannableStringBuilder style, int color, int start, int end) {
+		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 }
